Expanding or collapsing a view through animateVisibility always takes 300 ms, and the caller has no way to know when it is over. The fade helpers already take a duration, so a screen that mixes the two cannot keep them in step, and anything that must wait for the view to settle has to guess with a delay. Let callers of animateVisibility choose the duration in milliseconds and optionally have an action run once the final height and visibility are in place. Existing Kotlin and Java calls that pass only the boolean must compile and behave as they do today.

animateVisibility takes one boolean and passes the view to expand or collapse. Both end up in animateView, which builds a ValueAnimator between two heights and fixes its duration at 300. Nothing on that path lets the caller influence the timing, and nothing comes back: the function returns Unit, and the animator stays a local inside animateView. The invisibleView wrapper just above animateVisibility does take an animationDuration, so the height animation is the odd one out.

The missing end signal is the more awkward half. The only place that knows the animation is finished is onAnimationEnd inside animateView, where the target height is written once more and a target of 0 turns the view GONE. A caller that wants to move focus or start a second animation after a collapse has to post something with a delay that happens to match 300. That copies a private number into other code and breaks as soon as the number or the frame timing shifts.

I want both values to travel the path that already exists. animateVisibility gains an animationDuration and an onFinished action, expand and collapse pass them along, and animateView uses them. One alternative is to return the ValueAnimator and let callers attach listeners. I reject it because it would hand out cancel and reverse on an animator whose end listener changes visibility, and a caller's listener would be attached only after start. A plain action is narrower and lets me fix the order in which things happen.

For the duration I use Int with toLong at the animator, because invisibleView already takes its animationDuration as an Int. The default moves into a private constant of 300, so the value has a name and sits in one place. The comment in animateView that promises 300 ms would become false, so it has to speak of the caller's duration instead. The interpolator stays as it is, so the curve keeps its shape and is only stretched or squeezed.

Compatibility needs some care. Kotlin source calls such as animateVisibility(true) keep compiling through the default arguments, but defaults alone would change the JVM signature and take the two-argument static form away from Java callers. JvmOverloads keeps the form with the view and the boolean, and adds one with the duration. The action goes last, so Kotlin callers can write it as a trailing lambda and still leave the duration out. A Java caller that passes the action has to supply a Kotlin function object, which is a little clumsy but workable.

The place of the action within onAnimationEnd matters. It has to run after the height is written and after the GONE branch, as the very last step. If it ran earlier, a collapse action that immediately expands the view again would set it VISIBLE, and the rest of the same end callback would then make it GONE. Running last, the action sees the settled state and can safely start another animation. The layout pass for the last height may still be pending at that point, so the documentation should say that layoutParams and visibility are final, not that view.height is.

Take an expand whose content measures 400 pixels. Today the animator goes from 0 to 400 in 300 ms, and with the decelerating curve the height is about 300 at 150 ms. A call with only true gives the same under the new lines, because the default is 300 and the action is null. With a duration of 600, the height at 150 ms is about 175, it reaches 400 at 600 ms, and the action then runs with the view VISIBLE and the height at 400.

Now take a collapse from 400 with an action. Today the view ends with height 0 and GONE, and nobody is told. Under the new lines the end state is the same, and the action runs right after it. One edge follows from the present condition: an expand whose content measures 0 also has a target of 0 and ends GONE. The action still runs there, which is right, since it reports that the animation has finished and not that something is showing.

Two limits I leave alone. A negative duration is rejected by the animator itself, so I document that it must not be negative and add no second rule here. Starting an opposite animation while one is running still puts two animators on the same height, as it can today, and a longer duration makes that easier to hit. Each call would then run its own action. Resolving such overlaps is separate work, and the action at least lets a caller keep its trigger disabled until the view settles.

Tests should pin down that the boolean-only call still runs for 300 ms, that a given duration reaches the animator, and that the action runs exactly once per call. In the collapse case the action should observe GONE and a layoutParams height of 0, and in the expand case VISIBLE and the measured height. A collapse whose action expands the view again should finish VISIBLE, which guards the ordering. A small Java call with just the view and a boolean would protect the overload.

@@ -18,6 +18,9 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+// Length in milliseconds of an expand or collapse when the caller does not choose one.
+private const val DEFAULT_EXPAND_COLLAPSE_DURATION = 300
 
 internal fun EditText.isValidEmail(): Boolean {
     // Missing or empty text is invalid; otherwise the entire text must match the pattern, not just
@@ -108,16 +111,28 @@
 @JvmName("invisibleViewOf")
 fun invisibleView(view: View, animationDuration: Int) = view.invisibleView(animationDuration)
 
-fun View.animateVisibility(setVisible: Boolean) {
+/**
+ * Expands the view to the height its content needs, or collapses it to nothing.
+ *
+ * [animationDuration] is in milliseconds and must not be negative. [onFinished] runs once when the
+ * animation ends, after the final layoutParams height and visibility have been set, so it may start
+ * another animation on the same view. The layout pass for that height can still be pending.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    setVisible: Boolean,
+    animationDuration: Int = DEFAULT_EXPAND_COLLAPSE_DURATION,
+    onFinished: (() -> Unit)? = null
+) {
     if (setVisible) {
-        expand(this)
+        expand(this, animationDuration, onFinished)
     } else {
-        collapse(this)
+        collapse(this, animationDuration, onFinished)
     }
 }
 
 
-private fun expand(view: View) {
+private fun expand(view: View, animationDuration: Int, onFinished: (() -> Unit)?) {
     // Measures at the parent's exact width with unlimited height to find the height the content
     // needs; the parent must be a View, or the cast throws.
     view.measure(
@@ -129,15 +144,21 @@
     // The height is set to 0 before the view is made visible, so it grows from nothing.
     view.layoutParams.height = 0
     view.visibility = View.VISIBLE
-    animateView(view, 0, measuredHeight)
+    animateView(view, 0, measuredHeight, animationDuration, onFinished)
 }
 
-private fun collapse(view: View) {
+private fun collapse(view: View, animationDuration: Int, onFinished: (() -> Unit)?) {
     // The collapse starts from the view's last measured height.
-    animateView(view, view.measuredHeight, 0)
+    animateView(view, view.measuredHeight, 0, animationDuration, onFinished)
 }
 
-private fun animateView(v: View, initialHeight: Int, targetHeight: Int) {
+private fun animateView(
+    v: View,
+    initialHeight: Int,
+    targetHeight: Int,
+    animationDuration: Int,
+    onFinished: (() -> Unit)?
+) {
     val valueAnimator = ValueAnimator.ofInt(initialHeight, targetHeight)
     valueAnimator.addUpdateListener { animation ->
         v.layoutParams.height = animation.animatedValue as Int
@@ -151,15 +172,18 @@
             if (targetHeight == 0) {
                 v.visibility = View.GONE
             }
+            // Runs last, so that an action which animates the view again is not undone by the
+            // lines above.
+            onFinished?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationStart(animation: Animator) {}
     })
-    // The animation runs for 300 ms and decelerates, moving fast at first and slowing as it nears
-    // the target.
-    valueAnimator.duration = 300
+    // The animation runs for the caller's duration and decelerates, moving fast at first and
+    // slowing as it nears the target.
+    valueAnimator.duration = animationDuration.toLong()
     valueAnimator.interpolator = DecelerateInterpolator()
     valueAnimator.start()
 }
